The number-format proxy reports grouping and exponent settings even when the format explicitly disables the feature they belong to. A format with grouping turned off still hands out its group delimiter and sizes. A format with scientific notation turned off still hands out its exponent size and symbol. A secondary group size is reported even when no primary group size exists. Consumers that apply whatever settings are present then produce grouped or exponent output the format asked not to have. Settings belonging to an explicitly disabled feature, or with no primary size to refine, should read as unset.

Today the proxy is a pure pass-through. Every getter returns the same-named property of the wrapped `NumberFormat`, and the class comment says so: no conversion, no caching. The comment above `isUseScientific` also admits that the scientific flag, the exponent size and the exponent symbol are each read separately and that nothing checks they agree. The same holds for grouping. `isUseGrouping`, `getGroupDelimiter`, `getGroupSize` and `getGroupSecondarySize` are independent reads of independent attributes.

That independence is where the bug lives. The document can carry `useGrouping="false"` next to a leftover `groupSize="3"` and `groupDelimiter=","`. This happens easily when an author switches grouping off in an editor that keeps the other attributes. Any consumer that builds a formatter from `InstanceNumberFormat` has two choices. It can re-derive the dependency itself, or it can apply every non-null value it receives. Those that do the latter switch grouping back on through the back door, because setting a group size on most formatter implementations implies grouping. The exponent settings behave the same way: an exponent size handed to a pattern builder tends to force scientific output even though the flag said no.

The interface this class implements is the place where the chart instance is turned into something the rest of the service consumes. So it is the natural place to give a coherent view of these settings, rather than leaving each consumer to remember the rules. The proxy is the only implementation for the 3_1 schema that I am touching, and it is built by `VisualizationInstanceDataFormatProxy` only when a number format exists. Every consumer of 3_1 number formats goes through it.

The fix I want has a narrow rule. When `isUseGrouping()` is explicitly `Boolean.FALSE`, the delimiter, the group size and the secondary size read as null. When `isUseScientific()` is explicitly `Boolean.FALSE`, the exponent size and the exponent symbol read as null. Only an explicit false suppresses anything. An absent flag returns null from the generated getter, and I leave that case exactly as it is today. Whether missing grouping means on or off is decided by the schema default and by consumers, and I do not want this proxy to take a position on it. Treating null as off would silently remove grouping from every format that simply never mentions the flag. That would be a much larger and riskier behaviour change than the bug calls for.

The secondary group size needs one more rule. It only refines a primary group size; on its own it has nothing to be secondary to. A document with `groupSecondarySize="2"` and no `groupSize` is therefore incoherent. A consumer that takes the secondary value as the first grouping interval, or that builds a pattern from it alone, would misgroup. So the secondary size also reads as null when the primary size is absent. I check the primary size through `format.getGroupSize()` directly, not through the proxy's own `getGroupSize()`. The grouping-off case already short-circuits first, so both give the same answer, and the direct read keeps the two conditions easy to follow.

I considered the other shape the file suggests: leave the getters alone and document the dependency on the interface so consumers handle it. The existing comment on the scientific getters is essentially that approach, and it is what let the inconsistency through. Consumers are numerous and each one would have to repeat the same checks. The proxy is one class and already sits on the path. Another option is to validate and throw when the flags and values disagree. That would break rendering of documents that are only untidy, not wrong, and the instance data is user-authored, so rejecting it is the wrong trade.

Returning null is safe for callers because every one of these getters can already return null today. The generated `NumberFormat` getters return null for absent attributes, and the return types are boxed `BigInteger` and `String`. Any consumer that works now already copes with a null group size or exponent symbol, since that is what an unspecified attribute gives. The change produces a value consumers already handle; it only produces it in more cases.

To keep the rule in one place I add two small private helpers, `isGroupingOff()` and `isScientificOff()`. Each returns `Boolean.FALSE.equals(...)` on the respective flag. Using `Boolean.FALSE.equals` rather than unboxing avoids the very `NullPointerException` the comment on `isUseTrailingSign` warns about, and it encodes "explicitly false" directly. The helpers go at the end of the class so the public getters keep their current order.

`isUseGrouping()` and `isUseScientific()` themselves stay pure pass-throughs. Consumers still see the flag exactly as authored, null included. The other settings, sign, padding, digits, scale, decimals, the missing/negative/zero texts and digit shaping, are untouched. The grouping and scientific flags are the only explicit switches in this interface that govern other attributes.

The comments change too. The class comment no longer says there is no conversion at all. It now says that settings governed by an explicitly disabled flag read as unset, and that a secondary group size needs a primary one. The comment above `isUseScientific` claimed nothing checks that the flag and exponent settings agree. That becomes false, so I rewrite it to say the flag itself is forwarded unchanged and only an explicit false hides the exponent settings. Each affected grouping getter gets a short javadoc comment stating its condition.

Take a format with useGrouping false, groupDelimiter ",", groupSize 3 and groupSecondarySize 2. Today `getGroupDelimiter()` returns ",", `getGroupSize()` returns 3 and `getGroupSecondarySize()` returns 2, while `isUseGrouping()` returns false. After the change `isUseGrouping()` still returns false, and the other three return null. With useGrouping absent and the same values, all four getters return what they return today, null flag included.

A second example is useScientific false, exponentSize 2 and exponentSymbol "E". Today the getters give false, 2 and "E"; afterwards they give false, null and null. With useScientific true they give true, 2 and "E" both before and after. For grouping left on with groupSize null and groupSecondarySize 2, the secondary size goes from 2 to null.

Tests should pin down these branches. Each flag should be checked as true, false and null, with the dependent values set. The secondary size needs the case of a present secondary with a missing primary, and with a present primary. The flags should be asserted to come back unchanged in every case. One test should also cover a fully populated format with both flags true, to show nothing else shifted. Callers that build the proxy through `VisualizationInstanceDataFormatProxy` keep working unchanged, since the constructor and every signature stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Presents a generated number-format element through InstanceNumberFormat by forwarding each
- * getter to the same-named property of the wrapped format, with no conversion or caching. It
- * shares the grouping, decimal, sign and padding settings with the currency and percent proxies,
- * and only it carries the scientific-notation options.
+ * getter to the same-named property of the wrapped format, without caching. The one conversion is
+ * that settings belonging to a feature the format explicitly turns off read as unset: the group
+ * delimiter and sizes when grouping is false, and the exponent size and symbol when scientific
+ * notation is false. A secondary group size also reads as unset when there is no primary group
+ * size for it to refine. The flags themselves are always forwarded unchanged, and an absent flag
+ * hides nothing. It shares the grouping, decimal, sign and padding settings with the currency and
+ * percent proxies, and only it carries the scientific-notation options.
  */
 package com.ibm.ba.vis.service.instance._3_1;
 
@@ -76,20 +80,42 @@
   }
 
   @Override
+  /**
+   * Null when grouping is explicitly turned off, so a leftover delimiter cannot re-enable it.
+   */
   public String getGroupDelimiter()
   {
+    if (isGroupingOff())
+    {
+      return null;
+    }
     return format.getGroupDelimiter();
   }
 
   @Override
+  /**
+   * Null when grouping is explicitly turned off, so a leftover size cannot re-enable it.
+   */
   public BigInteger getGroupSize()
   {
+    if (isGroupingOff())
+    {
+      return null;
+    }
     return format.getGroupSize();
   }
 
   @Override
+  /**
+   * Null when grouping is explicitly turned off, or when there is no primary group size for the
+   * secondary size to refine.
+   */
   public BigInteger getGroupSecondarySize()
   {
+    if (isGroupingOff() || format.getGroupSize() == null)
+    {
+      return null;
+    }
     return format.getGroupSecondarySize();
   }
 
@@ -124,8 +150,8 @@
   }
 
   /**
-   * The scientific flag, exponent size and exponent symbol are each read separately; nothing here
-   * checks that they agree.
+   * The scientific flag is forwarded unchanged. When it is explicitly false, the exponent size and
+   * exponent symbol read as unset; when it is true or absent they are forwarded as they stand.
    */
   @Override
   public Boolean isUseScientific()
@@ -136,13 +162,39 @@
   @Override
   public BigInteger getExponentSize()
   {
+    if (isScientificOff())
+    {
+      return null;
+    }
     return format.getExponentSize();
   }
 
   @Override
   public String getExponentSymbol()
   {
+    if (isScientificOff())
+    {
+      return null;
+    }
     return format.getExponentSymbol();
   }
 
+  /**
+   * True only when the format explicitly turns grouping off. An absent flag is left to the
+   * consumer's default and hides none of the grouping settings.
+   */
+  private boolean isGroupingOff()
+  {
+    return Boolean.FALSE.equals(format.isUseGrouping());
+  }
+
+  /**
+   * True only when the format explicitly turns scientific notation off. An absent flag is left to
+   * the consumer's default and hides none of the exponent settings.
+   */
+  private boolean isScientificOff()
+  {
+    return Boolean.FALSE.equals(format.isUseScientific());
+  }
+
 }
